Most checks in the start tests fail with nothing but a bare AssertionError. When the Ucube or Chartboost log lacks a line, the failure does not show what was logged. When the platform mapping goes wrong, the loop stops at the first bad package and hides the others. A missing quit dialog shows up as a NullPointerException. Unlabelled booleans and flags give no hint of what was seen. Failures should say what was expected and what was found. They should name the package, log tag, window flags or SDK class involved, so a red run can be read without a debugger. No check may be loosened.

The file starts the game activities under Robolectric and checks the results. It checks that the content view holds a `UnityPlayer`, that the window is full screen, that the crash handler is installed, that the right platform SDK was chosen and that the expected lines reached the `Ucube`, `Chartboost` and `Adjust` log tags. Almost every check is a plain `assertTrue(condition)` with no message. When one fails, JUnit reports an AssertionError with no text and a line number. The engineer then has to rerun under a debugger to find out what was logged, which class the SDK really was, or which flags the window had.

The log checks show the problem most clearly. `logs(tag)` already joins every message of a tag with a trailing newline, and the tests then call `contains` or `endsWith` on that string. The full text needed to explain a failure is in hand at the moment of the check, but it is thrown away. I want two small helpers beside `logs`, one for "contains" and one for "ends with". Each fetches the tag's text once, asserts on it, and puts the tag, the expected fragment and the whole log in the failure message. They have the same truth conditions as today's expressions, so no check gets weaker. For example, if Chartboost logged "onCreate\nstartSession\n" and no interstitial, the lifecycle check now fails with `log Chartboost lacks "startSession\nshowInterstitial" in:` followed by those two lines. Today it fails with a bare AssertionError.

The content check appears in two tests as two lines: fetch `android.R.id.content` as a `ViewGroup`, then `instanceof UnityPlayer` on child 0. If the content view is missing, that code throws a NullPointerException instead of an assertion failure. If the child is some other view, the message is empty. A shared helper that takes any `Activity` can assert that the content exists, that it has at least one child, and that the first child is a `UnityPlayer`. Its message names the class actually found. Both `UnityPlayerActivity` and `UnityPlayerNativeActivity` are activities, so one helper serves both tests. The `ViewGroup` import stays in use inside it.

The platform SDK checks benefit from a tiny formatter that turns the current SDK into its class name, or into "no SDK" when `getSDK()` returns null. The `instanceof` checks keep their exact meaning and only gain a message built from it. I considered switching them to `assertEquals` on the class. That would be stricter, because it rejects subclasses, and it would change what the tests demand, so I leave the `instanceof` form alone.

`packageNamePicksThePlatform` runs ten packages through `UnityPlatformDelegate.init` and asserts each one in turn. Its `assertEquals` already carries the package name as the message. But the first mismatch aborts the loop, so a rule change that breaks three packages reports only one. A null SDK also surfaces as a NullPointerException from `getSDK().getClass()`. I want the loop to compare every package's picked class name with the expected class name. Each mismatch goes into a report line saying which package picked what instead of what. After the loop, one assertion requires that the report is empty and prints the report as its message. Every package must still match exactly, so the check is not loosened. Take com.kingnet.pss as an example, and suppose it wrongly selected `KingnetTWPlatformSDK`. Today the test stops there with a message that names only that package. Afterwards the failure lists that line and any later wrong package too, and a null SDK shows up as "no SDK" in the report rather than as a crash.

The metadata checks at the end of that test compare data strings without saying which package or key they concern. The final `hasData` check is a negated boolean. I give each a message naming the package and, for the last one, the SDK class that unexpectedly carries data. The expected values and the order of the `init` calls stay exactly as they are.

In the native activity test, `ShadowDialog.getLatestDialog()` is dereferenced directly. If the back press shows no dialog at all, the test dies with a NullPointerException that says nothing about the back key. An `assertNotNull` with a message first, then the `isShowing` check with its own message, turns that into a readable failure. `assertTrue(!activity.isFinishing())` becomes `assertFalse` with a message. That is the same condition with a clearer report. This needs `assertFalse` and `assertNotNull` added to the static imports from `org.junit.Assert`.

The full-screen check reads the window's layout flags inline. I pull the flags into a local so the message can print them in hex next to the name of the missing flag. The crash handler `assertSame` gains a message that prints whatever the default handler actually is. The VK app id and the VK top activity checks get short labels.

In the lifecycle test, the `lastPushState` assertions each gain a label saying after which step the flag was read: setup, pause, resume, stop or destroy. Several of them expect the same value, so without labels a failure on "true" could not be told apart from the others except by line number. The log checks there go through the new helpers.

I deliberately do not touch `lastPushState` itself. It would be tempting to fail there when no service start was recorded. But the lifecycle test reads the flag again after `destroy`, and I would have to be sure every step really starts the service anew. It probably does not hold for every step, and a stricter helper could break a test that passes today. The same goes for `startAs` and `logs`. Other tests call them, and `BridgeTest` and `SignInTest` rely on `startAs` returning the started activity and on `logs` returning the joined text. Their signatures and results stay untouched.

Edge cases are few. The formatter has to cope with a null SDK, because that is exactly the case the old code turned into a crash. Messages that embed an expected fragment containing "\n" will print it as a real line break. That is acceptable, since the log text after it is multi-line anyway. `getChildAt(0)` is only called after the child count is checked, so an empty content view gives a message instead of a NullPointerException from `getClass()`.

Nothing in the program under test changes, and every assertion keeps its condition and expected value. The tests pass and fail in exactly the same situations as before, with one exception: a few situations that used to crash with a NullPointerException now fail as assertions with a message. When a failure happens, the report now states what was found.

@@ -8,6 +8,8 @@
 package com.solberen.magellan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,22 +64,51 @@
 		return text.toString();
 	}
 
+	// Fails with the tag's whole log, so a missing message shows what was logged instead.
+	static void assertLogContains(String tag, String expected) {
+		String text = logs(tag);
+		assertTrue("log " + tag + " lacks \"" + expected + "\" in:\n" + text, text.contains(expected));
+	}
+
+	static void assertLogEndsWith(String tag, String expected) {
+		String text = logs(tag);
+		assertTrue("log " + tag + " does not end with \"" + expected + "\" in:\n" + text, text.endsWith(expected));
+	}
+
+	// Checks that the activity's content view holds the Unity player first, naming what it found.
+	static void assertUnityPlayerIsContent(Activity activity) {
+		String name = activity.getClass().getName();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertNotNull("no content view in " + name, content);
+		assertTrue("content view of " + name + " has no child", content.getChildCount() > 0);
+		Object child = content.getChildAt(0);
+		assertTrue("first content child of " + name + " is " + child.getClass().getName() + ", not a UnityPlayer",
+				child instanceof UnityPlayer);
+	}
+
+	// The class name of a platform SDK for failure messages, or "no SDK" when none was chosen.
+	static String sdkName(Object sdk) {
+		return sdk == null ? "no SDK" : sdk.getClass().getName();
+	}
+
 	@Test
 	public void unityPlayerActivityStartsFullScreenWithTheUnailsSdk() {
 		UnityPlayerActivity activity = startAs("com.unalis.benjie.mrrhl");
 
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertUnityPlayerIsContent(activity);
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// Starting the activity installs the crash handler as the process-wide default.
-		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		assertSame("default uncaught exception handler is " + Thread.getDefaultUncaughtExceptionHandler(),
+				CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 		UnityPlatformSDK sdk = UnityPlatformDelegate.getSDK();
-		assertTrue(sdk instanceof UnailsPlatformSDK);
+		assertTrue("platform SDK is " + sdkName(sdk), sdk instanceof UnailsPlatformSDK);
 		// The Unails metadata still holds placeholder values.
-		assertEquals("YOUR_VK_APP_ID", sdk.getDataString(UnailsPlatformSDK.DATA_KEY_VK_APP_ID));
-		assertSame(activity, VKUIHelper.getTopActivity());
-		assertTrue(logs("Ucube").contains("initWithGameID YOUR_UCUBE_GAME_ID"));
-		assertTrue(logs("Chartboost").contains("onCreate"));
+		assertEquals("VK app id", "YOUR_VK_APP_ID", sdk.getDataString(UnailsPlatformSDK.DATA_KEY_VK_APP_ID));
+		assertSame("VK top activity", activity, VKUIHelper.getTopActivity());
+		assertLogContains("Ucube", "initWithGameID YOUR_UCUBE_GAME_ID");
+		assertLogContains("Chartboost", "onCreate");
 	}
 
 	@Test
@@ -86,17 +117,18 @@
 		// The native activity is created through `NativeActivityShadow`, and the same platform
 		// choice applies.
 		UnityPlayerNativeActivity activity = UnityHost.start(UnityPlayerNativeActivity.class);
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-		assertTrue(UnityPlatformDelegate.getSDK() instanceof KingnetTWPlatformSDK);
+		assertUnityPlayerIsContent(activity);
+		assertTrue("platform SDK is " + sdkName(UnityPlatformDelegate.getSDK()),
+				UnityPlatformDelegate.getSDK() instanceof KingnetTWPlatformSDK);
 
 		// A full back press, down then up, must show the quit dialog without finishing the
 		// activity.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		UnityHost.idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(!activity.isFinishing());
+		assertNotNull("a back press showed no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the quit dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("a back press finished the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -115,25 +147,34 @@
 		platforms.put("com.emperor.thai", KingnetThaiPlatformSDK.class);
 		platforms.put("com.example.other", KingnetTWPlatformSDK.class);
 		// A plain activity is enough for `init`, which reads the package name again on every call.
+		// Every package is checked before failing, so one run reports all wrong choices at once.
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		StringBuilder wrong = new StringBuilder();
 		for (Map.Entry<String, Class<?>> platform : platforms.entrySet()) {
 			PackageNameShadow.packageName = platform.getKey();
 			UnityPlatformDelegate.init(activity);
-			assertEquals(platform.getKey(), platform.getValue(), UnityPlatformDelegate.getSDK().getClass());
+			String picked = sdkName(UnityPlatformDelegate.getSDK());
+			if (!platform.getValue().getName().equals(picked)) {
+				wrong.append(platform.getKey()).append(" picked ").append(picked).append(" instead of ")
+						.append(platform.getValue().getName()).append('\n');
+			}
 		}
+		assertTrue("packages that picked the wrong platform:\n" + wrong, wrong.length() == 0);
 		// Each platform gets its own metadata; a package without an entry gets none.
 		PackageNameShadow.packageName = "com.kingnet.hse";
 		// com.kingnet.hse must carry the HasOffers entry.
 		UnityPlatformDelegate.init(activity);
-		assertEquals("YOUR_HAS_OFFERS_ADVERTISER_ID",
+		assertEquals("HasOffers advertiser id for com.kingnet.hse", "YOUR_HAS_OFFERS_ADVERTISER_ID",
 				UnityPlatformDelegate.getSDK().getDataString("DATA_KEY_HAS_OFFERS_ADVERTISER_ID"));
 		PackageNameShadow.packageName = "com.unalis.benjie.mrrhl.ucube";
 		UnityPlatformDelegate.init(activity);
-		assertEquals("YOUR_UCUBE_GAME_ID", UnityPlatformDelegate.getSDK().getDataString("DATA_KEY_UCUBE_GAME_ID"));
+		assertEquals("Ucube game id for com.unalis.benjie.mrrhl.ucube", "YOUR_UCUBE_GAME_ID",
+				UnityPlatformDelegate.getSDK().getDataString("DATA_KEY_UCUBE_GAME_ID"));
 		PackageNameShadow.packageName = "com.example.other";
 		UnityPlatformDelegate.init(activity);
 		// An unlisted package ends with an SDK that has no data.
-		assertTrue(!UnityPlatformDelegate.getSDK().hasData());
+		assertFalse("com.example.other got data through " + sdkName(UnityPlatformDelegate.getSDK()),
+				UnityPlatformDelegate.getSDK().hasData());
 	}
 
 	@Test
@@ -144,23 +185,23 @@
 		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class)
 				.setup();
 		// The session starts before the interstitial is shown.
-		assertTrue(logs("Chartboost").contains("startSession\nshowInterstitial"));
-		assertEquals(false, lastPushState(controller.get()));
+		assertLogContains("Chartboost", "startSession\nshowInterstitial");
+		assertEquals("push background flag after setup", false, lastPushState(controller.get()));
 
 		// A pause tells the push service "background" and calls Adjust's `onPause`.
 		controller.pause();
-		assertEquals(true, lastPushState(controller.get()));
-		assertTrue(logs("Adjust").endsWith("onPause\n"));
+		assertEquals("push background flag after pause", true, lastPushState(controller.get()));
+		assertLogEndsWith("Adjust", "onPause\n");
 		controller.resume();
-		assertEquals(false, lastPushState(controller.get()));
+		assertEquals("push background flag after resume", false, lastPushState(controller.get()));
 		// Stop and destroy keep the flag at true and reach Chartboost with the activity's class
 		// name.
 		controller.pause().stop();
-		assertEquals(true, lastPushState(controller.get()));
-		assertTrue(logs("Chartboost").endsWith("onStop com.solberen.magellan.UnityPlayerActivity\n"));
+		assertEquals("push background flag after stop", true, lastPushState(controller.get()));
+		assertLogEndsWith("Chartboost", "onStop com.solberen.magellan.UnityPlayerActivity\n");
 		controller.destroy();
-		assertEquals(true, lastPushState(controller.get()));
-		assertTrue(logs("Chartboost").endsWith("onDestroy com.solberen.magellan.UnityPlayerActivity\n"));
+		assertEquals("push background flag after destroy", true, lastPushState(controller.get()));
+		assertLogEndsWith("Chartboost", "onDestroy com.solberen.magellan.UnityPlayerActivity\n");
 	}
 
 	/** The background flag that the latest start of the push service carried; the service keeps it. */
